The basic change dialog lists each package with only its name and a status line; the risk shows only as a colour. The extended action dialog in the same class already adds a written risk label and the package description from the bundled catalog. Someone using the basic dialog therefore sees less about what each package does and how risky it is, and a colour alone is easy to miss. Each package row in the basic dialog should show the same risk wording and catalog description as the extended dialog, using the same shared catalog.

Case 0 builds the basic dialog. For every package of the product that passes the supported-device filter, it builds a row text from the package name, a newline and a localized status. The status key is one of v7_not_found, uninstall, unchanged or disable. That text becomes a plain TextView or, in advanced mode, a CheckBox. The risk level appears only through MainActivity.applyRiskColor, which gets riskLevels.getOrDefault(packageName, RiskLevel.UNKNOWN). Nothing in the row says in words whether a package is critical or optional, and nothing says what the package does.

Case 2 builds the extended dialog, and each of its rows carries much more. After the name and group it appends a risk label: v77_critical, v77_optional, or v77_risk_unknown for everything else. When a RecommendationRule matches it adds the purpose, risk and recovery texts. Last comes the package description, read from the bundled catalog through DescriptionCache. So the description data and the label logic already exist, but only the extended dialog uses them. The basic dialog is the one a less experienced user meets first, and it tells them the least.

The gap has a simple cause. In case 2 the catalog loading and the risk-label choice are written inline in the action loop. The double-checked lock on DescriptionCache.class, the JSON parsing of cleanyourtv-catalog-v719.json and the nested ternary that picks the label key all live there. Case 0 has no way to reach any of it without copying it.

I want the basic rows to gain two lines under the status: the localized risk label, then the description when the catalog has a non-blank one. The colour stays as it is. I will not copy the catalog block into case 0. Two copies of the lazy-load code would mean two places to keep in step on the lock and the parse. Instead I move the load into a private static method of the class, descriptionCatalog(MainActivity), which returns the shared map. It keeps the unlocked first read, the second read under the lock, the parse into a HashMap, the Map.copyOf and the store back into DescriptionCache.cache, all exactly as they are now. A thin wrapper, catalogDescription, returns the entry for a package, or an empty string when there is none. The label choice becomes riskLabelKey(RiskLevel), which keeps the same three outcomes. Both dialogs then call the same three helpers.

I also weighed giving the basic dialog its own cache or its own read of the asset. I reject that. The existing comment says a failed read is deliberately never retried. A second cache would parse the same file a second time and could disagree with the first after a partial failure. Sharing DescriptionCache.cache means whichever dialog opens first loads the catalog, and the other reuses the same map.

In case 0 I now compute the risk once, into a local risk, from riskLevels.getOrDefault(packageName, RiskLevel.UNKNOWN). That one value drives both the new label and applyRiskColor, so the words and the colour always agree. The comment that said a missing package is coloured as UNKNOWN moves up to that lookup and now says it is labelled and coloured as UNKNOWN. The call to applyRiskColor then just passes risk.

The label is appended the same way case 2 does it. rowLabel goes into a fresh StringBuilder with a trailing newline, and TextFormatter.appendLocalized appends the label and returns the string. For the description I reuse case 2's rule: append a newline and the text only when it is not blank. Packages absent from the catalog therefore get no empty trailing line.

An example. A product that is not in SUPPORTED_DEVICES has a package com.example.tv. Its state is enabled and not hidden, and the product description is not UNINSTALL. riskLevels maps it to OPTIONAL, and the catalog holds a description for it. Today the row reads "com.example.tv", a newline, then the localized disable text, tinted in the optional colour. With the change the row reads the same two parts, then a newline and the localized v77_optional text, then a newline and the catalog description, with the same tint.

A second example: a package absent from both riskLevels and the catalog. Today it shows the name and status, coloured as UNKNOWN. Afterwards it shows the name, the status and the localized v77_risk_unknown text, still coloured as UNKNOWN, and no description line.

Advanced mode needs care. There the row is a CheckBox whose text is rowLabel. Selection does not depend on the text: the box is tagged with packageName, and SelectionCheckListener receives packageName as its key. Making the text longer therefore changes nothing about what gets selected or counted. The rows only grow taller, and the body already sits in a ScrollView, so a long list stays reachable.

For case 2 the behaviour must stay byte for byte the same. riskLabelKey keeps the comment that only CRITICAL and OPTIONAL have their own labels and that UNKNOWN and any other value use the unknown label. The call site keeps the same StringBuilder-plus-newline form. The description lookup still returns an empty string for actions absent from the catalog, and the existing isBlank check still skips it. The raw Map type of the cache is unchanged, and the cast to String now sits inside catalogDescription.

One consequence is timing. The catalog may now be parsed when the basic dialog first opens rather than when the extended one does. Both dialogs build views, so both probably already run on the UI thread; case 2 already reads the asset there today, so this moves no new work to a new thread. If the asset is missing or broken, the empty or partial map is stored as before, and the basic rows simply show no description. The header comment of the class describes what cases 0 and 2 show, so I update it to mention the risk label and the shared catalog descriptions in case 0.

No caller is affected in how it builds these tasks. Every creation site constructs a UiTask with an index and fills its public fields. None of those fields, the constructor or caseIndex changes, and the new methods are private and static. Case 1 and the default case are untouched.

A test should pin down several things. A basic row for an OPTIONAL package with a catalog entry has four lines in the order name, status, risk label, description. A package missing from the risk map gets the unknown label and the UNKNOWN colour. A package without a catalog entry ends at the risk label. The extended dialog's row text is identical to what it produced before. Opening the basic dialog and then the extended one reads the catalog asset only once.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose caseIndex selects one of four jobs, each reading its inputs from the untyped
  * fields that the creator must fill before run. Case 0 builds a dialog listing a product's
- * packages with status and risk colour, adding checkboxes in advanced mode, plus dynamic-app
- * buttons and a run button. Case 1 copies the results of a package load onto the activity, but
+ * packages with status, risk label, catalog description and risk colour, adding checkboxes in
+ * advanced mode, plus dynamic-app buttons and a run button. Case 1 copies the results of a
+ * package load onto the activity, but
  * only when the load key still matches. Case 2 builds a dialog of risk-aware action checkboxes,
  * using descriptions from a lazily loaded shared catalog. Any other index runs an operation over
  * an ADB connection on whatever thread runs it, then posts one result to the UI thread.
@@ -148,6 +149,16 @@
                             : product.description.equals("UNINSTALL") ? "uninstall"
                                     : state.hidden ? "unchanged" : "disable";
                     String rowLabel = TextFormatter.appendLocalized(activity, status, new Object[0], rowText);
+                    // A package missing from the risk map is labelled and coloured as UNKNOWN.
+                    RiskLevel risk = riskLevels.getOrDefault(packageName, RiskLevel.UNKNOWN);
+                    // The risk label and the catalog description follow the status on their own
+                    // lines, matching the rows of the extended action dialog.
+                    rowLabel = TextFormatter.appendLocalized(activity, riskLabelKey(risk), new Object[0],
+                            new StringBuilder().append(rowLabel).append("\n"));
+                    String description = catalogDescription(activity, packageName);
+                    if (!description.isBlank()) {
+                        rowLabel += "\n" + description;
+                    }
                     // Advanced rows are checkboxes tagged with the package name. Each is kept in
                     // boxes, which the bulk selection task walks, and in the activity's
                     // checkBoxes.
@@ -167,8 +178,7 @@
                         option = new TextView(activity);
                     }
                     option.setText(rowLabel);
-                    // A package missing from the risk map is coloured as UNKNOWN.
-                    MainActivity.applyRiskColor(option, riskLevels.getOrDefault(packageName, RiskLevel.UNKNOWN));
+                    MainActivity.applyRiskColor(option, risk);
                     option.setTextSize(14);
                     option.setPadding(0, activity.dpToPx(6), 0, activity.dpToPx(6));
                     body.addView(option);
@@ -327,12 +337,8 @@
                     String actionText = TextFormatter.appendLocalized(activity, action.group().toLowerCase(Locale.ROOT),
                             new Object[0], actionText2);
                     RiskLevel risk = actionRisks.getOrDefault(action.name(), RiskLevel.UNKNOWN);
-                    // Only CRITICAL and OPTIONAL have their own labels. UNKNOWN, and any other
-                    // risk value, uses the unknown label.
-                    actionText = TextFormatter.appendLocalized(activity, risk == RiskLevel.CRITICAL
-                                    ? "v77_critical"
-                                    : risk == RiskLevel.OPTIONAL ? "v77_optional"
-                                            : "v77_risk_unknown",
+                    // The risk label follows the group text on its own line.
+                    actionText = TextFormatter.appendLocalized(activity, riskLabelKey(risk),
                             new Object[0], new StringBuilder().append(actionText).append("\n"));
                     // Critical actions are shown but cannot be toggled. Combined with preselection
                     // skipping them, they can never become selected through these boxes.
@@ -348,38 +354,9 @@
                         TextFormatter.appendLocalized(activity, group.riskKey, new Object[0], groupText, "\n");
                         actionText = TextFormatter.appendLocalized(activity, group.recoveryKey, new Object[0], groupText);
                     }
-                    // Package descriptions are read once from the bundled catalog and shared afterwards;
-                    // a missing or broken catalog keeps whatever was read before the failure.
-                    Map descriptions = DescriptionCache.cache;
-                    // The first check runs without the lock. The second check, inside the lock,
-                    // ensures only one thread parses the catalog while the others reuse its map.
-                    if (descriptions == null) {
-                        synchronized (DescriptionCache.class) {
-                            descriptions = DescriptionCache.cache;
-                            if (descriptions == null) {
-                                HashMap<Object, Object> loaded = new HashMap<>();
-                                try (InputStream stream = activity.getAssets().open("cleanyourtv-catalog-v719.json")) {
-                                    JSONArray packages = new JSONObject(
-                                            new String(stream.readAllBytes(), StandardCharsets.UTF_8))
-                                            .getJSONArray("packages");
-                                    for (int index = 0; index < packages.length(); index++) {
-                                        JSONObject entry = packages.getJSONObject(index);
-                                        loaded.put(entry.getString("package"),
-                                                AppHelpers.cleanDescription(entry.optString("description")));
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                                // Whatever was collected, even an empty map, is stored. A failed
-                                // read is therefore never retried, and later rows simply get no
-                                // description.
-                                descriptions = Map.copyOf(loaded);
-                                DescriptionCache.cache = descriptions;
-                            }
-                        }
-                    }
-                    // Actions absent from the catalog map to an empty string, which the blank
+                    // Actions absent from the catalog get an empty description, which the blank
                     // check below skips.
-                    String description = (String) descriptions.getOrDefault(action.name(), "");
+                    String description = catalogDescription(activity, action.name());
                     if (!description.isBlank()) {
                         actionText += "\n" + description;
                     }
@@ -484,4 +461,51 @@
         }
     }
 
+    // Only CRITICAL and OPTIONAL have their own labels. UNKNOWN, and any other risk value, uses
+    // the unknown label. Both the basic package rows and the extended action rows use this.
+    private static String riskLabelKey(RiskLevel risk) {
+        return risk == RiskLevel.CRITICAL
+                ? "v77_critical"
+                : risk == RiskLevel.OPTIONAL ? "v77_optional"
+                        : "v77_risk_unknown";
+    }
+
+    // Packages absent from the catalog map to an empty string, which callers skip as blank.
+    private static String catalogDescription(MainActivity activity, String packageName) {
+        return (String) descriptionCatalog(activity).getOrDefault(packageName, "");
+    }
+
+    // Package descriptions are read once from the bundled catalog and shared afterwards by every
+    // dialog that shows them; a missing or broken catalog keeps whatever was read before the
+    // failure.
+    private static Map descriptionCatalog(MainActivity activity) {
+        Map descriptions = DescriptionCache.cache;
+        // The first check runs without the lock. The second check, inside the lock, ensures only
+        // one thread parses the catalog while the others reuse its map.
+        if (descriptions == null) {
+            synchronized (DescriptionCache.class) {
+                descriptions = DescriptionCache.cache;
+                if (descriptions == null) {
+                    HashMap<Object, Object> loaded = new HashMap<>();
+                    try (InputStream stream = activity.getAssets().open("cleanyourtv-catalog-v719.json")) {
+                        JSONArray packages = new JSONObject(
+                                new String(stream.readAllBytes(), StandardCharsets.UTF_8))
+                                .getJSONArray("packages");
+                        for (int index = 0; index < packages.length(); index++) {
+                            JSONObject entry = packages.getJSONObject(index);
+                            loaded.put(entry.getString("package"),
+                                    AppHelpers.cleanDescription(entry.optString("description")));
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    // Whatever was collected, even an empty map, is stored. A failed read is
+                    // therefore never retried, and later rows simply get no description.
+                    descriptions = Map.copyOf(loaded);
+                    DescriptionCache.cache = descriptions;
+                }
+            }
+        }
+        return descriptions;
+    }
+
 }
